FieldContentComposable keeps the arguments of two unrelated composable calls in the same loosely typed fields, and invoke has to cast them back according to an int variant. Nothing but convention ties each constructor to the branch that reads its values, so a mismatch compiles cleanly and only fails when the content is invoked. Rework the class so that the compiler checks what each constructor supplies against the composable it forwards to, and invoke no longer casts stored arguments. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

The class stands in for two calls. With variant 0, invoke forwards to DeleteAccountScreens.SsoToggleRow, and with any other value it forwards to VehicleFormComposablesKt.PropertyOptionSelector. The arguments sit in shared fields, and options and onSelect are plain Object. In one branch options is cast to T0.q_2 and onSelect to String; in the other the same two fields become a List and a Function1. onAction is cast to Function0 or Function1 in the same way.

The root of the awkwardness is that the types are known exactly once, in the constructor signatures, and are then thrown away. invoke has to recover them from the int. If someone reorders the slots in one constructor, or adds an argument and touches only one side, the compiler accepts it because everything fits in Object. The result is a ClassCastException the first time the content is invoked, away from the constructor that caused it.

I want each constructor to build its forwarding call while it still has typed parameters, and keep that call in a private field. A small private interface taking the composer and the change value is enough, because those are the only two things that arrive or are computed at invoke time. The first constructor then passes i, list, z, function1, function12 and str straight to PropertyOptionSelector, and the other passes modifier, str, i, z, function0 and str2 straight to SsoToggleRow. invoke is left with one path for both variants.

The milder option is to keep the switch and move each branch into a helper, perhaps with named constants for 0 and 1. That reads better but keeps every cast and the same late failure, so it doesn't solve the problem. Splitting the class in two would be the cleanest typing, but both constructors are public and other code probably creates this type by name, so I prefer to keep one class.

The public fields are the part I can't tidy fully. Something elsewhere may read variant, options or onSelect, and that would have to be checked before anything is dropped or retyped. So they stay and receive the same values, which means the class holds each reference twice, once in a field and once captured by the call. That is a small cost for not breaking a reader. The header comment has to change, though, since it says invoke casts the shared fields back.

Take an instance from the modifier constructor with title "Sign in", count 2, checked true and a change value of 6. Today invoke enters case 0, casts options, onAction and onSelect, and calls SsoToggleRow with G0.v_2.F(7). Afterwards the call built in the constructor runs with the same "Sign in", 2 and true, and again with G0.v_2.F(7). For the other constructor with count 3 and a change value of 8, PropertyOptionSelector gets 3 and G0.v_2.F(9) both before and after. What differs is a mistake: handing the List to SsoToggleRow in place of the modifier should now be a compile error.

Some details of invoke must survive. The second argument is still cast to Number and unboxed before anything else, so a wrong type there fails just as it does now. The composer cast stays, because invoke takes Object by contract. The low bit is still set when invoke runs, using changed1, and both variants still return Unit.INSTANCE. The typing has a limit too: function1 and function12 are both raw Function1, and str and str2 are both String, so swapping either pair would still compile.

That limit is where tests earn their keep. One test per constructor should use distinct values for the two callbacks or the two strings and confirm that each reaches the right parameter of the right composable. A further check should invoke with a change value whose low bit is clear and confirm that the bit is set before G0.v_2.F sees it. It is also worth asserting that variant and the public fields hold what they hold today.

@@ -1,8 +1,9 @@
 /*
- * Serves two composable calls from one class, and which constructor ran decides the variant. The
- * constructor taking a modifier first sets variant 0 and forwards to SsoToggleRow. The one taking
- * an int first sets variant 1 and forwards to PropertyOptionSelector. invoke casts the shared
- * Object and Function fields back to the types that the matching constructor stored.
+ * Serves two composable calls from one class. Each constructor builds its own call from its typed
+ * arguments, so invoke runs that call without casting stored arguments back. The constructor
+ * taking a modifier first sets variant 0 and forwards to SsoToggleRow. The one taking an int first
+ * sets variant 1 and forwards to PropertyOptionSelector. The shared Object and Function fields
+ * still hold the same arguments, and a reader has to check variant before casting them.
  */
 package editprofile;
 
@@ -31,9 +32,22 @@
     public final Object onSelect;
     public final Object options;
     public final String title;
+    /**
+     * The forwarding call for this variant, built by the constructor that ran.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call with every argument bound except the two that are known only in invoke.
+     */
+    private interface ComposableCall {
+        void run(G0.o composer, int changed);
+    }
 
     public FieldContentComposable(int i, List list, boolean z, Function1 function1, Function1 function12, String str, int i2) {
         this.variant = 1;
+        this.call = (composer, changed) ->
+                VehicleFormComposablesKt.PropertyOptionSelector(i, list, z, function1, function12, str, composer, changed);
         this.count = i;
         this.options = list;
         this.checked = z;
@@ -45,22 +59,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The change value has its low bit set before G0.v_2.F is applied, for example 6
-                // becomes 7. The int passed to invoke is unboxed but otherwise ignored.
-                DeleteAccountScreens.SsoToggleRow((T0.q_2) this.options, this.title, this.count, this.checked, (Function0) this.onAction, (String) this.onSelect, (G0.o) obj, G0.v_2.F(this.changed1 | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                VehicleFormComposablesKt.PropertyOptionSelector(this.count, (List) this.options, this.checked, (Function1) this.onSelect, (Function1) this.onAction, this.title, (G0.o) obj, G0.v_2.F(this.changed1 | 1));
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        // The change value has its low bit set before G0.v_2.F is applied, for example 6
+        // becomes 7. The int passed to invoke is unboxed but otherwise ignored.
+        this.call.run((G0.o) obj, G0.v_2.F(this.changed1 | 1));
+        return Unit.INSTANCE;
     }
 
     public FieldContentComposable(T0.q_2 modifier, String str, int i, boolean z, Function0 function0, String str2, int i2) {
         this.variant = 0;
+        this.call = (composer, changed) ->
+                DeleteAccountScreens.SsoToggleRow(modifier, str, i, z, function0, str2, composer, changed);
         this.options = modifier;
         this.title = str;
         this.count = i;
